When a user drags a row, the adapter hears about every single swap along the way, but nothing tells the screen that the drag is over and where the row ended up. Code that wants to save a new order or refresh totals has to do so on each step or guess when the gesture is finished.

Let a screen optionally register to be told once per drag, when the row is let go, with the position it started from and the position it landed on. A drag that ends where it began should not be reported, nor should swipes. Screens that register nothing should behave as they do today.

The need comes from how onMove reports a drag. Each time the dragged row passes a neighbour of the same view type, it calls adapter.onItemMove with the source and target positions and returns true. That is right for keeping the list in step with the finger, but it is a stream of small steps. Nothing in that stream marks the last one.

The end of a gesture does reach this class, in onSelectedChanged, but it is dropped there. The method acts only when actionState differs from ACTION_STATE_IDLE, and then only to call onItemActivated on the row. For the idle state it falls through to super. The comment beside it says the return to idle is handled in clearView, and the header describes that as restoring the row's alpha and idle look, which is a matter for the row and not for whoever owns the order.

Take a list where the user picks up the row at position 3 and drags it down to position 5. Under the present lines the adapter gets onItemMove(3, 4) and then onItemMove(4, 5), assuming it announces each move as it goes. A screen that stores the order would store it twice, once for an arrangement the user never meant to keep. With a listener registered, the same two calls still arrive, and on release there is one further call, onDragFinished(3, 5).

Now take a drag from 3 to 4 and back to 3. Today that is onItemMove(3, 4) followed by onItemMove(4, 3), and the owner cannot tell that nothing changed in the end. With the new tracking, both the start and the last position are 3, so finishDrag returns without calling anyone. I think silence is right here, because the listener exists to say that a row has a new place.

The obvious alternative is another method on ItemTouchHelperAdapter. I avoid it because every implementer would have to grow that method or the interface would need a default, and the change would spread beyond this class. It would also push the event at the adapter when the party that saves is probably the screen. A small nested interface with a setter keeps the feature optional and follows the way the class already exposes its switches.

The second choice is where to detect the end. clearView looks natural, but as far as I know ItemTouchHelper calls it after the row has finished its settling animation, and a second drag can start while that animation runs. With one pair of position fields, the second drag would overwrite the first before it was reported. onSelectedChanged is called when the selection itself changes, so it sees the release of the first row before the pick-up of the second.

For the same reason I call finishDrag at the top of onSelectedChanged for every state, not just for idle. If a drag is started from code while another row is still held, the state may go from one drag straight to the next without passing through idle. Closing whatever is open before looking at the new state covers that case, and when no drag is open both positions are NO_POSITION and the call does nothing.

A consequence worth stating is that the listener runs at release, probably before the row has slid into its slot and before clearView has put back its idle look. That suits saving an order. A listener that wants to reload the whole list should know that the row may still be animating, so the setter's comment says when the call comes.

The landing position needs care. The adapter's boolean result is ignored in onMove, and I do not want to begin relying on it, since existing adapters have had no reason to return anything meaningful. Instead, trackDrag asks the dragged holder for its adapter position after onItemMove has run. If the adapter announced the move, that is the new position; if it declined to move the row, the position is unchanged and no false landing is recorded.

There is one case where that question has no answer: if the adapter invalidates everything, the holder can report NO_POSITION. Then trackDrag falls back on the target position, which onMove reads before the adapter is called. If even that is NO_POSITION, finishDrag stays quiet, because a listener cannot do anything useful with a landing place of minus one. The same test covers a drag whose starting position could not be read, since trackDrag then leaves both fields alone.

finishDrag copies the two positions and resets the fields before it calls the listener. If the listener does something that leads back into onSelectedChanged, the drag is already closed and cannot be reported twice. The reset also happens when no listener is set, so registering one later never delivers an old drag.

The positions describe only the dragged row. If items are inserted or removed by other code in the middle of a drag, the starting position is the one from the moment of pick-up and may no longer match the list. Correcting for that would mean observing the adapter, which is far more than this option needs.

Existing callers are unaffected. ConsignmentActivity builds the callback from its adapter alone and hands it straight to an ItemTouchHelper, and that constructor keeps its signature. With no listener set, the adapter still receives the same arguments, onMove still returns true once the view types match, and onItemActivated and super still run in the same order. The comment about idle in onSelectedChanged needs narrowing, because the end of a drag is now noticed there while only the row's look is left to clearView.

A test should drive the callback with stubbed holders. It should pin one call with 3 and 5 for the two-step drag, no call for the drag that returns to 3, no call when the holder's position does not change after onItemMove, and no call for a swipe. It should also begin a second drag without an idle state in between and expect the first one to be reported at that moment. Finally, a drag with no listener should complete without error.

@@ -5,7 +5,9 @@
  * turns them all off when StaticUtils.isSortedByProximity returns true, and for rows of view type
  * 2. During a drag, onMove reports each swap to the adapter, and a finished swipe ends in
  * onSwiped, which passes the row to onItemDismiss. onSelectedChanged marks a row active when a
- * gesture begins, and clearView restores its alpha and idle look when the gesture ends.
+ * gesture begins, and clearView restores its alpha and idle look when the gesture ends. A drag that
+ * leaves its row at a new position is also reported once, on release, to the optional
+ * OnDragFinishedListener.
  */
 package com.pelrimex.transport.list.helper;
 
@@ -22,6 +24,21 @@
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
+     * Told once about each drag that left a row in a new place. The adapter's onItemMove runs for
+     * every swap on the way; this runs only for the outcome.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called when a drag ends with the row at another adapter position than it started from.
+         * A drag that ends where it began is not reported, and neither is a swipe.
+         *
+         * @param fromPosition adapter position of the row when the drag began
+         * @param toPosition   adapter position of the row after its last swap
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
      * Opaque alpha, restored in clearView and used as the starting point of the swipe fade in
      * onChildDraw.
      */
@@ -37,11 +54,27 @@
      * until setItemViewSwipeEnabled(true) is called.
      */
     private boolean itemSwipeEnabled;
+    /**
+     * Receives the outcome of each drag, or null when nobody has asked for it.
+     */
+    private OnDragFinishedListener dragFinishedListener;
+    /**
+     * Adapter position of the dragged row when its drag began, or NO_POSITION while no drag is
+     * running.
+     */
+    private int dragFromPosition;
+    /**
+     * Adapter position of the dragged row after its latest swap. Equal to dragFromPosition until
+     * the row has moved.
+     */
+    private int dragToPosition;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
         this.longPressDragEnabled = true;
         this.itemSwipeEnabled = false;
+        this.dragFromPosition = RecyclerView.NO_POSITION;
+        this.dragToPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -131,16 +164,26 @@
 
         // The adapter's boolean result is ignored. Once the view types match, true is returned and
         // ItemTouchHelper treats the swap as done.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // The target position is read before the call, because the move may change it.
+        final int targetPosition = target.getAdapterPosition();
+        adapter.onItemMove(source.getAdapterPosition(), targetPosition);
+        trackDrag(source, targetPosition);
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag that was running. This is done for every state,
+        // because a new gesture can take over without an idle state in between.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
+        }
+
         // We only want the active item
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Reached only when a drag or swipe starts; the return to idle is handled in
-            // clearView.
+            // Reached only when a drag or swipe starts; the row's return to its idle look is
+            // handled in clearView.
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemActivated();
@@ -173,4 +216,49 @@
     public void setLongPressDragEnabled(boolean isPossible) {
         longPressDragEnabled = isPossible;
     }
+
+    /**
+     * Sets the listener that is told about finished drags; null removes it. It is called as soon
+     * as the row is let go, which can be before clearView has restored the row's idle look.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        dragFinishedListener = listener;
+    }
+
+    /**
+     * Remembers where the row sits as its drag starts.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        dragFromPosition = viewHolder.getAdapterPosition();
+        dragToPosition = dragFromPosition;
+    }
+
+    /**
+     * Remembers where the row sits after the adapter has handled a swap. The row itself is asked,
+     * so a swap that the adapter did not carry out is not counted. targetPosition is used only
+     * when the row's position is unknown at this moment.
+     */
+    private void trackDrag(RecyclerView.ViewHolder viewHolder, int targetPosition) {
+        if (dragFromPosition == RecyclerView.NO_POSITION) return;
+
+        final int currentPosition = viewHolder.getAdapterPosition();
+        dragToPosition = currentPosition == RecyclerView.NO_POSITION ? targetPosition : currentPosition;
+    }
+
+    /**
+     * Closes the running drag, if there is one, and reports it when the row has a new position.
+     */
+    private void finishDrag() {
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        // Reset before the listener runs, so the same drag can never be reported twice.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        if (toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) return;
+
+        if (dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
